When a second one-to-one chat is opened over the first and then closed, the first chat stops reacting to pinned-message changes pushed to it, so its pinned strip goes stale until the chat is reopened. A chat that closes while its replacement is opening cuts off the new one the same way. The chat in front should always receive pin changes and show current pins whenever the user returns to it.

The pin listener on the message manager is a single slot: `setOnMsgTopChangeListener` replaces whatever is there, and passing null empties it. Today `onEvent` fills the slot once per activity and `onDestroy` empties it without regard to who holds it by then. That works only while a single chat screen is alive. Chats are also started from the pinned-message screen and from message history, so a second `SingleChatActivity` above an existing one is a normal path, unless a launch mode in the manifest prevents it, which still has to be checked.

Take chat A with id "u1" and chat B with id "u2" opened on top of it. Under the present lines A sets its handler, B overwrites it, and when the user closes B its `onDestroy` passes null. A is in front again, but its `onEvent` does not run a second time, so a pin pushed for "u1" reaches nobody. In the other order, A finishes while starting B: Android runs A's `onPause`, then B's `onCreate` and `onResume`, and only later A's `onDestroy`. B has already set its handler by then, and A wipes it, so pushes for "u2" are lost although B is in front.

That same ordering points to the fix. A pausing activity always gets `onPause` before the next one in the app is created or resumed, so I fill the slot in `onResume` and empty it in `onPause`. In the first example B clears the slot on pause, A resumes and sets its own handler, and B's late `onDestroy` no longer touches it. In the second, A clears before B sets, and B keeps its handler. `onStop` would not do, because it too can run after the next screen has resumed. Remembering the current owner in a static field would stop the wrong screen from clearing the slot, but it would not give A its handler back, and it could not protect another kind of screen using the same slot.

The cost is that a paused chat hears no pushes, so pins changed meanwhile would be missed. I therefore move the `loadMsgTopList` call from `onEvent` to `onResume`, after the listener is set. A first open still makes one such request from these lifecycle methods, and each later return makes one more, which also picks up changes made on a screen above. A chat left visible but paused, for instance under a permission dialog, catches up when it resumes. The online-status callback is added and removed by reference, so it has no such conflict and stays paired between `onEvent` and `onDestroy`. The comments that describe the old pairing have to change with it.

A test should open A, open B over it, close B, then fire a pin change for "u1" and expect A's handler to run. A second should finish A while starting B and expect B's handler to survive A's destruction. A third should change pins while A is paused and expect a fetch on resume. I would also check that `onEvent` runs before the first `onResume`, as it probably does, since the fetch relies on the views and adapters being ready.

@@ -6,7 +6,8 @@
  * is sized to the list; pin changes made here or pushed by the message manager trigger a refetch.
  * Two result launchers bring edits back: the settings screen can ask for history to be reloaded,
  * and the detail screen can return a new name, avatar and disabled flag. onEvent registers the
- * online-status and pin listeners and onDestroy removes them, so the two must stay paired.
+ * online-status callback and onDestroy removes it; onResume sets the pin listener and refetches
+ * the pins, and onPause clears the listener. Each of these two pairs must stay together.
  */
 package app.client.module.feature.chat.activity;
 
@@ -331,16 +332,31 @@
     @Override
     public void onEvent() {
         super.onEvent();
-        // Everything registered here except the click handler is undone in onDestroy;
-        // loadContactInfo and loadMsgTopList each start a request.
+        // The online-status callback added here is removed in onDestroy; loadContactInfo starts a
+        // request. The pinned messages are loaded in onResume.
         click(mBinding.ivBaseChatMsgTop, this::onMsgTopClick);
         adapter.setOnSendFriendApplyCallback(this::showFriendApplyPopup);
         loadContactInfo();
         OnlineStatusHelper.getInstance().addCallback(onlineStatusCallback);
-        // The listener is set through a setter rather than added, and onDestroy clears it by
-        // passing null.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The message manager holds a single pin listener, so the chat in front takes it over each
+        // time it resumes.
         OIM.getInstance().getMessageManager().setOnMsgTopChangeListener(this::onMsgTopUpdated);
+        // Pin changes pushed while this chat was paused were not delivered here, so the list is
+        // fetched again.
         loadMsgTopList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared here rather than in onDestroy, which can run after the next chat has already set
+        // its own listener.
+        OIM.getInstance().getMessageManager().setOnMsgTopChangeListener(null);
     }
 
     private void loadContactInfo() {
@@ -499,10 +515,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops status and pin callbacks from reaching this activity after it is
-        // destroyed.
+        // Unregistering stops status callbacks from reaching this activity after it is destroyed;
+        // the pin listener was already cleared in onPause and may belong to another chat by now.
         OnlineStatusHelper.getInstance().removeCallback(onlineStatusCallback);
-        OIM.getInstance().getMessageManager().setOnMsgTopChangeListener(null);
     }
 
     public static void start(Context context, String chatId, String nickname, String chatExtra) {
